The retry button on the failed card only works when the popup's context itself implements WordTranslationDownloader. If the popup is hosted from a fragment, or built with a wrapped context, tapping retry does nothing. Callers should be able to supply their own retry action, with the current behaviour kept as the fallback.

Today the failed page's retry button calls retryDownload. That method checks whether the stored context is a WordTranslationDownloader and, if so, calls downloadWordTranslations(false). Otherwise it silently does nothing. The popup gets its context once, in the constructor, so the only way to make retry work is for that exact object to implement the downloader interface. A fragment that owns the download logic cannot take part. A ContextThemeWrapper around the activity fails the instanceof check even when the activity underneath would pass. The button still shows in both cases, so the user taps something that has no effect.

Play and share already follow a pattern in this class: a small public interface, a private field, and a setter, with the adapter calling through the outer class. I want retry to work the same way, with an OnRetryListener and setRetryListener next to the existing ones. I considered unwrapping the context to search for a downloader, but that still ties retry to the context chain and does nothing for fragments. An explicit listener is simpler and matches the play and share wiring.

retryDownload will call the retry listener first when one is set and return there, without also asking the context to download. Two downloads could otherwise start from one tap. When no listener is set, the existing instanceof branch runs unchanged, still passing false. Existing callers that rely on the activity implementing the downloader therefore behave exactly as before. The listener is read at click time rather than captured when the page is built, so setting it after showFailed still takes effect. The method's comment has to change, since it currently says a context without the downloader makes retry do nothing.

For example, with a context that implements WordTranslationDownloader and no listener, a tap gives downloadWordTranslations(false), both now and afterwards. With a plain wrapped context and a listener set, a tap does nothing today and calls onRetry() afterwards. A test should pin down three cases: the listener takes priority over a downloader context, the fallback still fires without a listener, and nothing happens when neither exists.

@@ -51,6 +51,7 @@
     private WordPagerAdapter adapter;
     private OnPlayWordListener playListener;
     private OnShareWordListener shareListener;
+    private OnRetryListener retryListener;
     /**
      * The content view and pager are built before the stop-sign tables are loaded; this works
      * because the adapter starts empty and no page is drawn until words are set.
@@ -83,10 +84,15 @@
     }
 
     /**
-     * Passes false to downloadWordTranslations; a context that does not implement
-     * WordTranslationDownloader makes the retry do nothing.
+     * Calls the retry listener when one is set. Otherwise passes false to
+     * downloadWordTranslations; with neither a listener nor a context implementing
+     * WordTranslationDownloader the retry does nothing.
      */
     private void retryDownload() {
+        if (retryListener != null) {
+            retryListener.onRetry();
+            return;
+        }
         if (context != null && context instanceof WordTranslationDownloader){
             ((WordTranslationDownloader) context).downloadWordTranslations(false);
         }
@@ -145,6 +151,10 @@
         this.shareListener = listener;
     }
 
+    public void setRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     private enum Status {
         Success,
         Fail,
@@ -157,6 +167,10 @@
 
     public interface OnPlayWordListener {
         void onPlay(TranslationWord word);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
